The station's "today's in-station history" list loads only once, when the page opens. Pull-to-refresh is switched off. Even if it ran, it would only spin for two seconds and change nothing. Staff who keep the page open during the day therefore see an ever older list, and their only way to see new arrivals is to leave the station and come back. Pulling the list down should load the history again from the server. The refresh indicator should stay up until that load has finished, whether it succeeds, finds nothing or fails.

Right now initView switches the gesture off with setRefreshEnabled(false), and getStationPoint is called from only one place, the end of initView. onRefresh exists only because the fragment implements RefreshableView.RefreshListener. If it ever fires, it posts a Runnable on a new Handler that calls mRefreshableView.finishRefresh() 2000 ms later, and nothing is reloaded. The history is fixed at whatever the server returned when the view was built.

The pieces for a reload are already in place. getStationPoint builds the GET URL from info.getName(), queues a JsonObjectRequest on mQueue and reports through handler as codes 0 to 3. handleMessage sets a fresh Ada_F_station_carHistory adapter on every code 0, so a second load replaces the list cleanly. What is missing is turning the gesture on, starting a load from onRefresh, and ending the refresh state when that load actually reports back instead of after a fixed delay.

I could keep the 2000 ms postDelayed and also call getStationPoint. The spinner would then stop on a timer that has nothing to do with the request. On a slow link it would stop before the data arrives, and on a fast one it would keep spinning after the list is already updated. Calling finishRefresh from the Volley listeners is another option, but handleMessage is already where every outcome lands and where the views are touched. So the end of the refresh goes at the top of handleMessage, before the switch, and then covers all four codes in one spot.

The initial load also goes through handleMessage, and it should not call finishRefresh when no refresh is running. I will add a private boolean refreshing field. onRefresh sets it to true and then calls getStationPoint. handleMessage checks it, clears it and calls mRefreshableView.finishRefresh() once. That is simpler than relying on whatever refreshing state RefreshableView may track, which I would still have to check. The first load in initView leaves the flag false, so it behaves exactly as it does now.

Edge cases: if the user pulls while the first request is still running, two results arrive. The first clears the flag and ends the spinner, and the second just updates the list again, which is harmless. A failed refresh goes through the existing case 2 or 3. The list is hidden and "网络错误" or "加载失败" appears, the same as a failed first load. That keeps each message code meaning one thing, and the user can pull again. Volley's own timeout makes sure a code 2 arrives in the end, so the spinner cannot hang forever. Once onRefresh stops calling postDelayed, the Handler import is still needed for the handler field, and Runnable is still used in getStationPoint.

Two comments have to change. The file header says refresh is disabled and that onRefresh only ends the animation after two seconds. The comment inside onRefresh says nothing is reloaded. Both become false and need rewording. The comment on the handler field, which says it exists before initView starts the request, stays true.

Here is an example with 3 records on the server. Today a pull, if it fired at all, would spin for 2000 ms and leave the list as it was. With the new lines, the pull sets refreshing, and getStationPoint queues the GET with stationName set to the encoded station name. The response arrives as code 0, handleMessage ends the refresh, and the adapter shows the 3 records. If the server cannot be reached instead, code 2 ends the refresh, hides the list and shows "网络错误".

A test should pin down a few things. A pull triggers a second request to GetAllTodayInStationInfo. finishRefresh is called exactly once per pull, and only after the response is handled, for code 0 as well as for 1, 2 and 3. The first load does not call finishRefresh. StationDetailTest already looks up the history fragment's view, so it is probably the natural place to drive a pull and check that the list has been replaced.

@@ -4,7 +4,8 @@
  * station name and parses the JSON with Gson into InStationInfo. The outcome goes to the handler
  * field as a message code: 0 carries the record list to Ada_F_station_carHistory, 1 means an empty
  * result, 2 a network error and 3 a null parse result. Codes 1 to 3 hide the list and show a text
- * instead. Refresh is disabled, and onRefresh only ends the animation after two seconds.
+ * instead. Pulling the list down calls getStationPoint again, and the refresh animation ends
+ * once that request reports any of these codes.
  */
 package fensaro.xqsmanager.home;
 
@@ -51,6 +52,8 @@
     // 返回值
     private List<InStationInfo.TodayInStationInfo> stationInfoResult;
     private MyStation info;
+    // 下拉刷新是否正在等待请求结果
+    private boolean refreshing;
 
     public F_StationHis() {
     }
@@ -101,7 +104,7 @@
         ShowCarCount.setText("今日进站历史记录");
         mRefreshableView = view.findViewById(R.id.Refresh);
         mRefreshableView.setRefreshListener(this);
-        mRefreshableView.setRefreshEnabled(false);
+        mRefreshableView.setRefreshEnabled(true);
         getStationPoint();
 
     }
@@ -165,6 +168,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Whatever the outcome, a pending pull-to-refresh ends here, once per request.
+            if (refreshing) {
+                refreshing = false;
+                mRefreshableView.finishRefresh();
+            }
             // Codes other than 0 to 3 are ignored.
             switch (msg.what) {
                 case 0:
@@ -197,12 +205,8 @@
 
     @Override
     public void onRefresh(RefreshableView view) {
-        // Nothing is reloaded; the refresh state ends 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshableView.finishRefresh();
-            }
-        }, 2000);
+        // Reloads today's history; handleMessage ends the refresh state when the result arrives.
+        refreshing = true;
+        getStationPoint();
     }
 }
